The keyboard detection logic in onGlobalLayout is repetitive. The 200 pixel limit is written out separately for showing and for hiding, each height difference is worked out twice, and the baseline is updated in three branches. Someone adjusting the limit could easily change one direction only. State each of these rules once, while listeners keep receiving exactly the same callbacks and heights as today.

The when block in onGlobalLayout compares currentHeight with lastHeight and handles four situations: no baseline yet, no change, a drop of more than 200, and a growth of more than 200. The last two are mirror images. Each subtracts the two heights in its condition, subtracts them again for the callback argument, and then assigns lastHeight. The first branch makes the same assignment. The rule that a change of 200 or less is ignored has no branch of its own. It only follows from both conditions failing, so a comment has to explain it.

I compute the signed difference once, as heightDrop, which is lastHeight minus currentHeight, and put the limit in a private constant in the companion object. Ignoring small changes then becomes an explicit branch that returns when heightDrop lies between minus the limit and plus the limit. Past that branch the sign alone separates shown from hidden, and a single assignment after the when updates the baseline. I considered only naming the limit, but that would leave the doubled subtractions and the three assignments in place. A range check also expresses the symmetry directly and needs no import for an absolute value.

Take a baseline of 2000 and a current height of 1200. Today the third branch matches because 800 is above 200, so onKeyboardShown gets 800 and the baseline becomes 1200. With the new logic heightDrop is 800, which is outside the range and positive, so the result is the same. Growing back to 2000 gives a heightDrop of -800, and negating it passes 800 to onKeyboardHidden, as now. Going from 2000 to 1800 gives exactly 200. The present comparison is strictly greater, so nothing fires and lastHeight stays 2000. The range includes both ends, so the new logic returns at that point and also keeps 2000.

The order of the branches matters. The check for a zero baseline has to stay first, because otherwise a first pass with height 2000 would give a heightDrop of -2000 and report a hidden keyboard that never appeared. That branch does nothing itself and falls through to the shared assignment. Equal heights no longer need their own case, since a difference of 0 is inside the range. I also keep the assignment after the callback, as it is today, so a listener that throws still leaves the old baseline in place.

EmojiKeyboard implements the listener interface and obtains its helper through create, and neither the interface nor create changes, so it needs no adjustment. The comment that mentions 200 moves to the constant and refers to the value instead of repeating the number. A test should pin the first pass staying silent, differences of 200 and 201 in both directions, and two successive drops of 150, where the second must report 300 because the baseline did not move after the first.

@@ -14,6 +14,9 @@
 
 class SoftKeyboardStateHelper(activity: Activity?, needStatusBar: Boolean? = null) {
     companion object {
+        // 可见区域高度变化超过该值（像素）时视为键盘弹出或收起
+        private const val KEYBOARD_HEIGHT_THRESHOLD = 200
+
         fun create(activity: Activity?, onSoftKeyBoardChangeListener: OnSoftKeyboardChangeListener, needStatusBar: Boolean? = null): SoftKeyboardStateHelper {
             return SoftKeyboardStateHelper(activity, needStatusBar).apply {
                 this.listener = onSoftKeyBoardChangeListener
@@ -63,29 +66,20 @@
 
             val currentHeight = r.height()
 
-            // 可见区域高度变化超过 200 时视为键盘弹出或收起
+            val heightDrop = lastHeight - currentHeight
+
             when {
                 // Zero marks an unset baseline, so the first pass only records the height.
-                lastHeight == 0 -> {
-                    lastHeight = currentHeight
-                }
-                lastHeight == currentHeight -> {
-                    return
-                }
-                // Changes of 200 or less leave the baseline unchanged, so the next pass still
-                // compares against it. For example, going from 2000 to 1200 reports shown with
-                // 800.
-                lastHeight - currentHeight > 200 -> {
-                    listener?.onKeyboardShown(lastHeight - currentHeight)
-                    lastHeight = currentHeight
-                }
-                // Growing back from 1200 to 2000 reports hidden with 800 and restores the
-                // baseline.
-                currentHeight - lastHeight > 200 -> {
-                    listener?.onKeyboardHidden(currentHeight - lastHeight)
-                    lastHeight = currentHeight
-                }
+                lastHeight == 0 -> {}
+                // Changes up to the threshold leave the baseline unchanged, so the next pass
+                // still compares against it.
+                heightDrop in -KEYBOARD_HEIGHT_THRESHOLD..KEYBOARD_HEIGHT_THRESHOLD -> return
+                // For example, going from 2000 to 1200 reports shown with 800.
+                heightDrop > 0 -> listener?.onKeyboardShown(heightDrop)
+                // Growing back from 1200 to 2000 reports hidden with 800.
+                else -> listener?.onKeyboardHidden(-heightDrop)
             }
+            lastHeight = currentHeight
         }
     }
 }
